The lookup that fetches one API auth template by UID and version, and fails if nothing is found, does not respect the delete flag. A template that has been deleted still counts as found and can be handed back as the valid row. When several rows match, the one returned depends on whatever order the database happens to use. The other lookups here only ever return rows whose delete flag is "1".

This lookup should apply the same rule and pick among duplicates the same way every time. Its error message also wrongly names a flow config. It should name the API auth template and say that no valid row was found.

The class has three ways of reading API auth template rows. Two of them build the same filter: the overload that resolves an app version through AppVersionQuery, and getApisAuthTemplatesWrapper, which takes an AppVersionChange. Both filter on app id, the resource version, deleteFlag "1" and the PUBLISHED publish flag. The third is getApisAuthTemplateByUIDAndVersionWithValidate. It filters only on app id, publishAuthTemplateId and version, then calls getOne with false, and throws BocpMetadataException when the result is null.

Because the collection lookups always add deleteFlag "1", "1" is clearly the value for a row that is still in use. The UID lookup leaves that condition out. Its comment presents this as a deliberate difference, but the reason it gives only covers the publish state. Nothing explains why a logically deleted row should pass a method whose name promises validation. So a caller checking that a template exists for a UID and version gets a positive answer even when the only matching row was deleted. That is the bug.

There is a second weakness in the same call. getOne with false does not throw on multiple matches; it takes the first row of the result list. Without an ordering, "first" is whatever the database returns, so with duplicates the chosen row can differ between environments or after a table reorganisation.

For example, take app 7, UID 42 and version "1.0.2", with two rows: id 100 with deleteFlag "1" and id 101 with some other deleteFlag. Today both rows match and the method may return 101, the deleted one. With the fix, only id 100 matches and it is returned. If id 101 were the only row, today the method returns it. After the fix it throws BocpMetadataException, because no row with deleteFlag "1" exists for that UID and version.

I could patch the UID query by adding one more eq on the delete flag with the literal "1". That would leave the rule spelled out three times, and the next lookup written here could drift the same way. Instead, I want one private helper that builds app id, version and deleteFlag from a constant. All three lookups start from it. The two collection filters then add only the PUBLISHED condition, and the UID lookup adds the publishAuthTemplateId condition. The collection queries produce the same conditions as before, only in a shared form. getApisAuthTemplatesWrapper still returns a wrapper the caller can extend, and the service that collects ids from it gets the same rows.

I will leave the publish flag open in the UID lookup. Validating a specific version probably has to find templates that are not yet published, and the existing comment says as much, so I only rewrite that comment to say that deleted rows are excluded now. I also considered making the method throw when more than one active row matches. That would add a new failure that callers do not expect today. Ordering by id descending keeps getOne's lenient behaviour but makes the choice fixed: the most recently inserted active row wins, which is the most plausible current one. ApisAuthTemplate::getId is already used elsewhere in the program, as the method reference that maps rows to their ids.

The helper takes the version as a String, matching the version parameter the UID lookup already compares against getVersion. The resource version of an AppVersionChange is compared against the same column, so it is probably a String as well; that still has to be checked when compiling. The helper does not touch a null versionChange. getApisAuthTemplatesWrapper still requires a non-null change, as its doc says, and the isEmptyOfWhere checks behave as before because the shared filter always carries conditions.

The error message is the one caller-visible text change. It currently says "根据流配置 UID %s 和版本号 %s 查询不到数据", naming a flow config, which is a copy slip. It becomes "根据API授权模板 UID %s 和版本号 %s 查询不到有效数据", still formatted with the UID and version in the same order. The exception type stays BocpMetadataException, and a missing row still throws exactly as before.

A test should pin down four things for the UID lookup. When only a deleted row exists, it throws and the message contains the UID and version. When a deleted row and an active row share the UID and version, the active one comes back. When two active rows match, the one with the higher id is returned. An unpublished active row is still found. For the collection methods, a test should confirm that the app-version overload and the version-change overload still return only published rows with deleteFlag "1".

@@ -30,6 +30,11 @@
     private IApisAuthTemplateService apisAuthTemplateService;
 
     /**
+     * deleteFlag value of a row that is still in use; every lookup in this class filters on it.
+     */
+    private static final String ACTIVE_DELETE_FLAG = "1";
+
+    /**
      * Returns an empty list when the app version has no API_AUTH_TEMPLATE change record. Otherwise
      * it matches app id, the change's resource version, deleteFlag "1" and the PUBLISHED flag.
      */
@@ -39,10 +44,7 @@
         if (!versionChangeOptional.isPresent()) {
             return Lists.newArrayList();
         }
-        LambdaQueryWrapper<ApisAuthTemplate> wrapper = Wrappers.<ApisAuthTemplate>lambdaQuery()
-                .eq(ApisAuthTemplate::getAppId, appId)
-                .eq(ApisAuthTemplate::getVersion, versionChangeOptional.get().getResourceVersion())
-                .eq(ApisAuthTemplate::getDeleteFlag, "1")
+        LambdaQueryWrapper<ApisAuthTemplate> wrapper = activeTemplatesWrapper(appId, versionChangeOptional.get().getResourceVersion())
                 .eq(ApisAuthTemplate::getPublishFlag, PublishFlag.PUBLISHED.code());
         return apisAuthTemplateService.list(wrapper);
     }
@@ -65,26 +67,34 @@
      * versionChange must be non-null, since its resource version is read directly.
      */
     public LambdaQueryWrapper<ApisAuthTemplate> getApisAuthTemplatesWrapper(Long appId, AppVersionChange versionChange) {
-        return Wrappers.<ApisAuthTemplate>lambdaQuery()
-                .eq(ApisAuthTemplate::getAppId, appId)
-                .eq(ApisAuthTemplate::getVersion, versionChange.getResourceVersion())
-                .eq(ApisAuthTemplate::getDeleteFlag, "1")
+        return activeTemplatesWrapper(appId, versionChange.getResourceVersion())
                 .eq(ApisAuthTemplate::getPublishFlag, PublishFlag.PUBLISHED.code());
     }
 
     public ApisAuthTemplate getApisAuthTemplateByUIDAndVersionWithValidate(Long appId, Long uID, String version) {
-        // Passing false makes getOne return the first of several matches instead of throwing.
-        // Unlike the API lookup, this filter has no publish or delete flag, so rows in any publish
-        // state can match.
-        ApisAuthTemplate vApisAuthTemplate= apisAuthTemplateService.getOne(Wrappers.<ApisAuthTemplate>lambdaQuery()
-                .eq(ApisAuthTemplate::getAppId,appId)
+        // Only rows still in use can match; the publish flag is left open so a template in any
+        // publish state of that version is found. Passing false makes getOne take the first of
+        // several matches instead of throwing, and ordering by id descending makes that first row
+        // the most recently inserted one rather than whatever the database returns first.
+        ApisAuthTemplate vApisAuthTemplate= apisAuthTemplateService.getOne(activeTemplatesWrapper(appId,version)
                 .eq(ApisAuthTemplate::getPublishAuthTemplateId, uID)
-                .eq(ApisAuthTemplate::getVersion,version),false);
+                .orderByDesc(ApisAuthTemplate::getId),false);
         // A missing row raises BocpMetadataException with the UID and version in the message.
         if(null==vApisAuthTemplate){
-            throw new BocpMetadataException(String.format("根据流配置 UID %s 和版本号 %s 查询不到数据",uID,version));
+            throw new BocpMetadataException(String.format("根据API授权模板 UID %s 和版本号 %s 查询不到有效数据",uID,version));
         }
         return vApisAuthTemplate;
     }
 
+    /**
+     * Rows of the app at the given version that are still in use (deleteFlag "1"). Every lookup
+     * here starts from this filter so that none of them can return a deleted template.
+     */
+    private LambdaQueryWrapper<ApisAuthTemplate> activeTemplatesWrapper(Long appId, String version) {
+        return Wrappers.<ApisAuthTemplate>lambdaQuery()
+                .eq(ApisAuthTemplate::getAppId, appId)
+                .eq(ApisAuthTemplate::getVersion, version)
+                .eq(ApisAuthTemplate::getDeleteFlag, ACTIVE_DELETE_FLAG);
+    }
+
 }
